The race starts eliminating configurations on the very first pattern, when only a handful of instances are available. A configuration can then be thrown out on the evidence of two or three datasets, and it never comes back in later passes. Users should be able to give an optional second command-line value: the number of instances that must be available before any configuration may be dropped. Until that count is reached, every configuration stays in the race. Running with just the folder must behave exactly as it does today, and the final mean ranks must stay correct.

Today `main` reads only `args[0]`. It collects the `.out` files into instances and configurations, then walks the sorted stems. On each pass it adds the matching instances to `available`, recomputes the ranks, and calls `race(configurations, available)`. That call runs the pairwise tests, which may eliminate, whenever the Friedman statistic beats the chi-square entry for `n - 1` degrees of freedom. The `available` set only grows, so the first pass always has the fewest instances. Any configuration removed from the map at that point is gone for good. Every later pass ranks only the survivors.

The weakness is the missing burn-in. With a small `k` the rank sums are noisy. Once the Friedman test passes, the pairwise test against the best is read from `STUDENT_T` at `(k - 1)(n - 1)` degrees of freedom and throws out whatever exceeds that threshold. Suppose the first stem "a" has 2 instances and the second stem "b" has 3. Then the first decision rests on 2 datasets, even though 5 will eventually be available. Racing usually waits a few instances before testing, and a user should be able to say how many.

I will accept an optional second argument, parsed with `Integer.parseInt`, and keep it as `minimum`. A negative value makes no sense, so it raises an `IllegalArgumentException` that names the argument. A non-numeric value already fails inside `parseInt`. The default is 0. Each stem matches at least its own instances, so `available.size() >= 0` always holds and the default run takes exactly today's path. The existing test calls `main` with the folder alone and keeps getting the same output.

The obvious way would be to skip the `race` call in the loop when too few instances are present. That is wrong because of the final listing. It prints `c.getRank() / available.size()`, and the rank sum is stored by `race` itself, in the loop that also builds the numerator. If the last pass skipped `race`, the printed mean ranks would come from an earlier, smaller `available` set, or from no race at all. So the rank sums must still be stored on every pass. I will therefore pass a boolean `eliminate` into `race` and return right after the rank-sum loop when it is false. The sums are then current, the Friedman statistic is not evaluated, and nothing is removed. `race` is private, so changing its signature affects no other class.

In the loop, `eliminate` is `available.size() >= minimum`. When it is false, a short line is printed under the "processing pattern" line, so the user can see why nothing was dropped. That message can only appear when a minimum is given, so default output keeps its text. The `configurations.size() == 1` break stays where it is. A skipped pass never shrinks the map, so it cannot break out early.

Take the example above and run it with `minimum` 4. The first pass has 2 available instances, reports that nothing is eliminated, and only stores the rank sums. The second pass has 5 and races normally on all of them. Under the present lines, the first pass could already eliminate on 2 instances. Now take a minimum of 10 with the same 5 instances. No pass eliminates, every configuration is listed as non-dominated, and each mean rank is its rank sum over the 5 instances divided by 5, as it would be under today's output.

Some other things need updating. The main Javadoc describes the arguments as just "folder". It needs to describe the optional count and its default. The `race` Javadoc needs the new parameter, and I will put a comment at the early return saying why the rank sums come first. The comment on the Friedman statistic about ties and NaN stays true, because that code runs unchanged whenever elimination is allowed.

A test should pin down three things. With only the folder, the output is identical to today's. With a minimum larger than the number of instances, all configurations are printed, with mean ranks matching their per-instance ranks. With a minimum reached only at a later pattern, the first pass prints the skip message and the elimination happens afterwards.

@@ -61,12 +61,24 @@
 	 * {@link net.sf.daldemex.gui.parser.AccuracyParser AccuracyParser}.
 	 * 
 	 * @param args
-	 *            arguments of the program: folder
+	 *            arguments of the program: folder [minimum instances]; the
+	 *            optional second value is the number of instances that must
+	 *            be available before any configuration is eliminated
+	 *            (default 0, so elimination may start on the first pattern)
 	 * @throws Exception
 	 *             when something goes wrong
 	 */
 	public static void main(String[] args) throws Exception {
 		File directory = new File(args[0]);
+		int minimum = 0;
+		if (args.length > 1) {
+			minimum = Integer.parseInt(args[1]);
+			if (minimum < 0) {
+				throw new IllegalArgumentException(
+						"minimum number of instances must not be negative: "
+								+ args[1]);
+			}
+		}
 		AccuracyParser parser = new AccuracyParser();
 		TreeSet<String> instances = new TreeSet<String>();
 		Set<String> stems = new TreeSet<String>();
@@ -135,7 +147,12 @@
 				}
 				computeRanks(observations);
 			}
-			race(configurations, available);
+			boolean eliminate = available.size() >= minimum;
+			if (!eliminate) {
+				System.out.println("  fewer than " + minimum
+						+ " instances, no configuration is eliminated");
+			}
+			race(configurations, available, eliminate);
 			if (configurations.size() == 1)
 				break;
 		}
@@ -218,8 +235,11 @@
 	 * @param configurations set of configurations under investigation: it will be modified,
 	 * that is dominated elements will be removed.
 	 * @param available names of the dataset currently under characterisation
-	 */
-	private static void race(Map<String, Configuration> configurations, Set<String> available) {
+	 * @param eliminate whether dominated configurations may be removed; when false only the
+	 * rank sums are stored and the set is left unchanged
+	 */
+	private static void race(Map<String, Configuration> configurations, Set<String> available,
+			boolean eliminate) {
 		double n = configurations.size();
 		double k = available.size();
 		int df = (int) n - 1;
@@ -232,6 +252,11 @@
 			config.setRank(rank);
 			rank = rank - (k * (n + 1D) / 2D);
 			numerator += (rank * rank);
+		}
+		// Rank sums are stored before this point, so the final mean ranks stay current even
+		// when no elimination is allowed yet.
+		if (!eliminate) {
+			return;
 		}
 		numerator = (n - 1D) * numerator;
 		double denominator = 0D;
